The surface chunk record checks that every biome sample points at an existing biome palette entry, but it never checks material indices. A terrain column or obstacle span can name a material slot that the material palette does not have, and the record accepts it. The failure then surfaces later, far from its cause, when the material is looked up. Such snapshots should be rejected at construction, the same way bad biome samples already are.

The canonical constructor checks the lengths of the material index tables and `materialPalette.size() > 256` and nothing more on the material side. The biome side goes further: after bounding `biomePalette`, it walks `biomeSampleIndex` and throws when `Byte.toUnsignedInt(index) >= biomePalette.size()`. Nothing similar covers `terrainMaterialIndex` or `obstacleMaterialIndex`. So a palette of three names with a terrain byte of 5 passes all checks. So does a stored byte of -1, which reads as slot 255. The bad index is then cloned into the record and re-validated unchanged by `withRevision`. Whatever later resolves that material against the palette hits an out-of-range slot, and nothing points back to the snapshot that carried it.

The fix is to extend the existing guarantee: every byte index the record holds must resolve to a palette entry. Both material tables need the identical loop, so I'll put it in one private static helper. It takes the index bytes, the palette size and the message, and reads each byte with `Byte.toUnsignedInt`, matching the biome loop and the decoding elsewhere in the record. I call it twice, right after the material palette size check. That keeps it in the validation block, before any cloning, so the rule that everything is checked before anything is copied still holds. I am leaving the biome loop inline rather than folding it into the helper, because it already works and rewording it serves no purpose here. Each material table gets its own message, so a failure says whether a column or a span is at fault.

Edge cases. All 256 terrain columns always carry an index, so an empty material palette can no longer pass: even an all-zero table refers to slot 0. That is deliberate, and it mirrors how the biome palette is already required to be non-empty. The obstacle check runs over only `spanCount` entries, so a chunk with no spans adds nothing there. Inputs that were valid before are accepted exactly as before. The only behavioural difference is that previously accepted bad inputs now throw `IllegalArgumentException`. For input that is invalid in several ways, the material check runs ahead of the biome sample checks, so its message may be the first one reported.

Examples. Take a palette of two names, terrain indices all 0 except column 35 set to 2, and no spans. Today the record is built. With the new check it throws "Surface terrain material references an invalid palette entry". Now take a palette of 256 names and an obstacle span storing (byte) -1. That reads as 255, which is below 256, so it is accepted both before and after.

A test should pin down several cases. A terrain index equal to the palette size must throw. An obstacle index one past the end must throw with the obstacle message. A byte of -1 must be rejected with a small palette and accepted with a full 256-entry palette. A record built through `withRevision` from valid data must still succeed.

@@ -125,6 +125,12 @@
         if (materialPalette.size() > 256) {
             throw new IllegalArgumentException("Surface material palette cannot exceed 256 entries");
         }
+        // Every terrain column and obstacle span must name an existing material entry; indices are
+        // read as unsigned, like the biome samples below.
+        requirePaletteIndices(terrainMaterialIndex, materialPalette.size(),
+                "Surface terrain material references an invalid palette entry");
+        requirePaletteIndices(obstacleMaterialIndex, materialPalette.size(),
+                "Surface obstacle material references an invalid palette entry");
         if (biomeSampleIndex.length != BIOME_SAMPLES) {
             throw new IllegalArgumentException("Surface biome sample table must contain exactly 16 entries");
         }
@@ -251,6 +257,18 @@
     }
 
     /**
+     * Throws IllegalArgumentException with the given message when any index, read as unsigned, is
+     * not below paletteSize.
+     */
+    private static void requirePaletteIndices(byte[] indices, int paletteSize, String message) {
+        for (byte index : indices) {
+            if (Byte.toUnsignedInt(index) >= paletteSize) {
+                throw new IllegalArgumentException(message);
+            }
+        }
+    }
+
+    /**
      * Every entry is 255, which bakedShadeFactor reads as 1.0.
      */
     private static byte[] fullExposure() {
